The write-then-edit post test repeats the same pieces of code many times: the server's posts array is looked up the long way at each use, the post's text is spelled out four times, and every "which screen is on top" check is written out by hand. Only one of those checks says which screen was showing instead. When the linked-products check or the lookup of the edited post fails, the failure gives no useful message, or a bare NullPointerException. The test should read more simply and fail with messages that say what went wrong, with every current check kept.

The test drives one long scenario. It opens the post editor from the manage screen and tries an empty post. Then it writes text, picks two pictures, a topic and two products, posts, and checks the stored JSON. Last it opens the post, edits only its text, and checks the stored result against the post as first saved. The scenario is sound. The weakness is in how its checks are written.

The first repetition is the server's post list. `AppHost.server().state().getAsJsonArray("posts")` is spelled out in `newest()`, in the count taken into `before`, in the check that the empty post was refused, in the check that exactly one post was added, and again in the loop that finds the edited post. All five mean "the posts as the server holds them right now". I give that meaning one small static helper, `posts()`. It reads the state afresh on every call, so it never caches an array that the server later replaces. Inside `newest()` the local array simply comes from it.

The second repetition is the post text. "鲜牛奶每周配送，欢迎邻居们订购" is typed into the editor, compared with the stored content, used to find the row in the reloaded list and tap it, and compared with the editor's prefilled text. The edited text appears twice. A typo in one copy would make the test fail in a confusing way, or pass for the wrong reason, because `host.find` would look for a row that never existed. Two constants, one for the first text and one for the edited text, remove that risk and make it plain that all four uses mean the same string.

The third repetition is the screen check. It is written seven times as `assertEquals(SomeActivity.class, host.top().getClass())`. Only once, after `tv_send`, does it pass `host.screen()` as the message. The author clearly found that message useful when that step misbehaved. Every other step can go wrong the same way: a tap that opens nothing, or a screen that closes too early. I fold the check into an `assertOn(host, screen)` helper that always passes `host.screen()` as the message. That removes the duplication and gives all eight checks the better message. The `tv_send` check keeps what it has today, and the others gain it. Because `host.screen()` is already called in that position once, calling it before the other comparisons probably only builds a description of the screen. Still, it is worth watching that it does not settle the looper or change what is on top.

The fourth piece is the search for the edited post. The loop walks every stored post, compares `stId` with `JsonElement.equals`, and keeps the last match in `edited`. If no post matches, `edited` stays null and the next line throws a NullPointerException from `edited.get("content")`. That says nothing about the cause. I move the loop into a `byId(JsonElement stId)` helper. It keeps the same matching and the same "last match wins" rule, then asserts that something was found, with a message that names the stId it looked for. If the edit somehow dropped the post and the saved stId were 17, the failure would read "no post with stId 17" and not show a bare NullPointerException. This only makes the check stricter: a missing post still fails, but now as a failed assertion with a reason.

The fifth point is the linked-products check. Today it is one `assertTrue` over `contains(4) && contains(1)` with no message. If the server stored only `[4]`, because the first pick did not survive the rotation, or only `[1]`, the failure is an AssertionError with no text. That hides the very thing the rotation comment says this check proves. I split it into two assertions, one per pid, each with a message that names the missing pid and prints the stored array. With `[4]` the second one fails with "pid 1 missing from [4]". With `[4,1]` both pass, just as the single check passes today.

I also thought about comparing the whole `pids` array of the edited post with the original, not only its size. It would be stricter, but it relies on the server keeping the order of pids across an edit. Nothing in this test shows that. The size check and the comment about keeping both products stay as they are. Tightening that is a separate question from this cleanup.

For `assertOn`, I considered having it return the host so calls could chain, like `host.tap(...)` does. But the other helpers of this kind in the file, `newest()` and `pick(...)`, are plain static methods. A void assertion helper called on its own line keeps the step-by-step shape of the scenario, with one action or check per line. It also leaves `AppHost` untouched, which other tests probably share.

The names that matter outside this method stay as they are. `newest()` and `pick(...)` keep their signatures and behaviour. Other tests in the package probably call them, since they are package-visible static helpers with their own doc comments. `newest()` still takes the last element and still throws on an empty array, as its comment says. The new helpers and constants are additions. Nothing else in the file is removed or renamed.

The comments need care. The comment inside the old loop explains that `JsonElement.equals` compares stId values, so the edited post is found even when `newest()` no longer points to it. That explanation now belongs to `byId`. Its doc comment says it, and the call site keeps a short note on why it uses `byId` rather than `newest()`. The remaining comments, about the post count, the empty post being refused, the rotation, the two image paths, `until()`, and the edit keeping images and products, still describe the lines beside them.

The order of actions stays the same. Every tap, type, rotate, settle and query happens exactly as before. The lookup of the edited post still runs straight after the second `bt_post`, with no added wait. `until()` still guards only the tap on the reloaded list. The empty-post check still compares the toast text "请插入内容" and the unchanged count. The count after posting is still `before + 1`. The displayUrl split still expects two entries that each name a file the server received. The first topic id is still 3.

Take the present scenario as an example. Under the present lines, if the topic screen failed to open after `re_topic`, the check reports an expected TopicActivity and an actual DynamicActivity, and nothing more. Under the new lines the same failure carries `host.screen()` as its message, so it shows what was actually on the screen. When everything goes right, both versions pass with the same values: content equal to the first text, two image paths, topic id 3, pids holding 4 and 1, the edited content equal to the second text, displayUrl unchanged, two pids, and the detail screen back on top.

No new imports are needed. `assertNotNull`, `assertTrue`, `JsonArray` and `JsonElement` are already imported. `Class<?>` needs no import. The helpers use only what the file already calls in the same way: `AppHost.server().state()`, `host.top()`, `host.screen()`, `JsonArray.contains` and `JsonElement.equals`.

@@ -43,13 +43,42 @@
         AppHost.server();
     }
 
+    /** The text of the post as first written. */
+    static final String FIRST = "鲜牛奶每周配送，欢迎邻居们订购";
+    /** The text the edit replaces it with. */
+    static final String EDITED = "鲜牛奶每周配送，今日起九折";
+
+    /** The shared server's posts array, read afresh on every call. */
+    static JsonArray posts() {
+        return AppHost.server().state().getAsJsonArray("posts");
+    }
+
     /**
      * Takes the last element of the posts array, so it relies on new posts being appended. On an
      * empty array Gson's get throws IndexOutOfBoundsException.
      */
     static JsonObject newest() {
-        JsonArray posts = AppHost.server().state().getAsJsonArray("posts");
+        JsonArray posts = posts();
         return posts.get(posts.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Finds the stored post whose stId equals the given one. JsonElement.equals compares values,
+     * so the post is found wherever it sits in the array; if several match, the last one wins.
+     * Fails with the stId in the message when no post matches.
+     */
+    static JsonObject byId(JsonElement stId) {
+        JsonObject found = null;
+        for (JsonElement e : posts()) {
+            if (e.getAsJsonObject().get("stId").equals(stId)) found = e.getAsJsonObject();
+        }
+        assertNotNull("no post with stId " + stId, found);
+        return found;
+    }
+
+    /** Checks that the given activity is on top, naming the current screen if it is not. */
+    static void assertOn(AppHost host, Class<?> screen) {
+        assertEquals(host.screen(), screen, host.top().getClass());
     }
 
     /** Picks files through the media chooser, as the picture selector hands them back. */
@@ -69,22 +98,22 @@
     @Test
     public void writeWithImagesTopicsProductsThenEdit() throws Exception {
         AppHost host = Posts.manage("merchant01").tap("iv_dynamic");
-        assertEquals(DynamicActivity.class, host.top().getClass());
+        assertOn(host, DynamicActivity.class);
         // The post count is kept so the later checks can confirm that exactly one post was added.
-        int before = AppHost.server().state().getAsJsonArray("posts").size();
+        int before = posts().size();
         host.tap("bt_post");
         // Posting with no content is refused with a toast and the server's post count stays the
         // same.
         assertEquals("请插入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppHost.server().state().getAsJsonArray("posts").size());
+        assertEquals(before, posts().size());
 
-        host.type("et_content", "鲜牛奶每周配送，欢迎邻居们订购");
+        host.type("et_content", FIRST);
         pick(host, "图片", "image/png", "milk1.png", "milk2.png");
         host.tap("re_topic");
-        assertEquals(TopicActivity.class, host.top().getClass());
+        assertOn(host, TopicActivity.class);
         host.tap("社区-邻里互助").tap("完成");
         host.tap("re_project");
-        assertEquals(DynamicProjectActivity.class, host.top().getClass());
+        assertOn(host, DynamicProjectActivity.class);
         // Checks product 4 from the list of products that can be linked.
         host.tapIn("鲜牛奶 每周配送", "iv_check");
         // Rotation recreates the screen between the two picks, and the later check that both pids
@@ -93,14 +122,14 @@
         host.tap("re_search");
         ((SearchView) host.need("searchpre")).setQuery("苹果", true);
         host.settle();
-        assertEquals(SearchResultActivity.class, host.top().getClass());
+        assertOn(host, SearchResultActivity.class);
         host.tapIn("红富士苹果 新鲜现摘", "iv_check").tap("tv_send");
-        assertEquals(host.screen(), DynamicActivity.class, host.top().getClass());
+        assertOn(host, DynamicActivity.class);
         host.tap("bt_post").on(DynamicManageActivity.class);
 
         JsonObject p = newest();
-        assertEquals(before + 1, AppHost.server().state().getAsJsonArray("posts").size());
-        assertEquals("鲜牛奶每周配送，欢迎邻居们订购", p.get("content").getAsString());
+        assertEquals(before + 1, posts().size());
+        assertEquals(FIRST, p.get("content").getAsString());
         // Two chosen images give two comma-separated paths, and each must name a file the server
         // received.
         String[] urls = p.get("displayUrl").getAsString().split(",");
@@ -109,26 +138,25 @@
         assertEquals(new JsonPrimitive(3), p.getAsJsonArray("topicIds").get(0));
         // The linked products are pid 4 (milk, picked from the list) and pid 1 (apple, picked from
         // search).
-        assertTrue(p.getAsJsonArray("pids").contains(new JsonPrimitive(4)) && p.getAsJsonArray("pids").contains(new JsonPrimitive(1)));
+        JsonArray pids = p.getAsJsonArray("pids");
+        assertTrue("pid 4 missing from " + pids, pids.contains(new JsonPrimitive(4)));
+        assertTrue("pid 1 missing from " + pids, pids.contains(new JsonPrimitive(1)));
 
         // until() waits for the new post to appear in the reloaded list before tapping it.
-        host.until(() -> host.find("鲜牛奶每周配送，欢迎邻居们订购") != null).tap("鲜牛奶每周配送，欢迎邻居们订购");
-        assertEquals(DynamicDetailActivity.class, host.top().getClass());
+        host.until(() -> host.find(FIRST) != null).tap(FIRST);
+        assertOn(host, DynamicDetailActivity.class);
         // The edit screen opens with the saved text already filled in.
         host.tap("iv_more").tap("tv_edit");
-        assertEquals(DynamicActivity.class, host.top().getClass());
-        assertEquals("鲜牛奶每周配送，欢迎邻居们订购", host.text("et_content"));
-        host.type("et_content", "鲜牛奶每周配送，今日起九折").tap("bt_post");
-        JsonObject edited = null;
-        for (JsonElement e : AppHost.server().state().getAsJsonArray("posts")) {
-            // JsonElement.equals compares stId values, so the edited post is found even though
-            // newest() may no longer point to it.
-            if (e.getAsJsonObject().get("stId").equals(p.get("stId"))) edited = e.getAsJsonObject();
-        }
-        assertEquals("鲜牛奶每周配送，今日起九折", edited.get("content").getAsString());
+        assertOn(host, DynamicActivity.class);
+        assertEquals(FIRST, host.text("et_content"));
+        host.type("et_content", EDITED).tap("bt_post");
+        // byId() matches on stId, so the edited post is found even though newest() may no longer
+        // point to it.
+        JsonObject edited = byId(p.get("stId"));
+        assertEquals(EDITED, edited.get("content").getAsString());
         // Editing only the text keeps the stored images and both linked products unchanged.
         assertEquals(p.get("displayUrl"), edited.get("displayUrl"));
         assertEquals(2, edited.getAsJsonArray("pids").size());
-        assertEquals(DynamicDetailActivity.class, host.top().getClass());
+        assertOn(host, DynamicDetailActivity.class);
     }
 }
